Room info has no way to ask for the seats as a whole, with each seat's place and whoever sits on it, or for one seat by location or wheat id. Every lookup does its own arithmetic, and they disagree. The list of seats open for application compares wheat ids with zero-based positions, so when ids count from 1 it offers a taken seat and hides a free one. Looking up the wheat id of a user whose location is outside the seat list throws. Callers need one consistent seat view, the application list must follow real occupancy, and such a user should count as having no seat.

The seat data lives in two lists that only meet through arithmetic. An occupant in even_wheat carries a 1-based location, and the seat definitions come from getVoice().getWheat_type() in order, so location 1 is the first entry. Nothing in the class hands out a seat together with its occupant. Each method that needs the pair builds it afresh, and each shifts the number its own way: by two in getEvenBean(int), by one in getMeWid and getWidForUid, and by comparing with a loop index in getEmptWheatId.

The worst result of this is in getApplyEmptList. It passes the seat's wheat id to postionIsEmpt, but that method compares its argument with the occupant's location minus one, as a string. A wheat id is an identifier and the other value is a position. They agree only when the ids happen to be the zero-based positions themselves.

Take four seats with ids "1", "2", "3" and "4", all of type "1", and one occupant at location 3. That occupant sits on seat "3", yet postionIsEmpt turns location 3 into "2". Today seat "2" is judged taken and dropped, while seat "3" passes as empty, and seat "1" is ruled out by the explicit id check. The list comes back as "3" and "4", which offers the occupied seat and hides a free one. Judged by place in the list, the same input gives "2" and "4".

Now take ids "0" to "3" with the same occupant at location 3, so on seat "2". Today's comparison is right by luck: "2" is taken, "1" is ruled out by the id check, and "0" and "3" come back. Judging by place gives the same two. The repair therefore does not depend on which numbering the server uses. That matters, because I would rather not bake an assumption about ids into this class.

The fix I want is a small value, SeatState, that holds the 1-based location, the seat definition and the occupant or null. seatStates() builds one for every entry of the seat list, seatAt(int) builds a single one, and seatForWid(String) starts from a wheat id. The matching of occupant to location then happens in one private helper, occupantAt, and the conversion from location to list index for these views happens only in seatAt.

A narrower repair would be to pass the index instead of the id from getApplyEmptList and leave everything else alone. It would cure the wrong list, but it would keep the separate conversions that made the mistake easy, and a screen that wants to draw the whole row of seats would still have to pair the two lists itself. Changing postionIsEmpt to accept wheat ids is worse: it is public, and a caller that rightly passes a position would silently get a different answer. I leave its behaviour as it is and state in its documentation what kind of value it expects.

The second gap is what happens when a location does not belong to the seat list. getMeWid and getWidForUid call get(location-1) with no bounds check. With nine seats and a location of 10, that asks for index 9 and throws. With a location of 0 it asks for index -1 and throws too. Both methods already have an answer for a user without a seat, the empty string in one and null in the other, so a seat that cannot be found should give that same answer.

seatAt is the natural home for that rule. It returns null below location 1 or above the size of the seat list, and the two methods translate null into their own form of a miss. For location 10 in a nine-seat room, getMeWid gives "" and getWidForUid gives null. For location 3 in the four-seat example, seatAt reads index 2, so both still give "3". I keep the two miss values apart, since callers probably test for each one as it stands.

getEmptWheatId is already correct about places, because it compares location minus one with the loop index. It is also the clearest case of pairing by hand, with a flag and a nested loop, so it should read from the same view: the first seat that is not the top one and has no occupant. Starting the present loop at index 1 skips exactly location 1, which is what isTop() tests. I leave the guard on the number of occupants alone. It may be a deliberate limit of the room, and nothing in this work needs it changed.

getEvenBean(int) and getTopEvenBean become calls to the helper. The first matches an occupant whose location minus two equals the argument, which is the same as a location equal to the argument plus two, so 0 still finds location 2. When two entries claim the same location, both present loops return the first, and the helper also returns the first it meets. One detail remains to be checked: the helper reads getEven_wheat(), while getEmptWheatId and postionIsEmpt read the even_wheat field. The getter probably just returns that field.

In getWidForUid I keep the present loop instead of routing it through the uid lookup. The loop calls equals on the stored user id, so a null argument simply matches nobody. Turning that comparison round would alter how nulls behave for no benefit. Only the step from location to wheat id needs to change there.

I build the states on demand and store nothing in the room object. VoiceRoomData hands this object out and accepts a replacement, and occupants probably come and go while a room is open, so a stored view would need refreshing at every such point. The cost is a pass over the occupants per seat, which is trivial for a row of seats. The price is that a SeatState is a snapshot, so its comment says that it keeps the occupant found when it was built. The new methods also avoid get-style names on the room object, in case a parser or serializer treats such names as properties.

The explicit exclusion of wheat id "1" from the application list stays. It looks as if it is meant for the top seat, which holds when ids count from 1, but with zero-based ids it would rule out the second seat instead. Swapping it for a test on the top location would change results for such rooms, and that is a separate question for whoever knows the server's numbering. The type check stays for the same reason, and so does the order of the conditions.

A test should pin down the application list with both numberings, with the occupant at location 3 in each, expecting "2" and "4" for ids from 1 and "0" and "3" for ids from 0. It should cover locations 0 and one past the end for both wheat id lookups, and check that getEmptWheatId never returns the top seat even when that seat is free. For the view itself, I want a room with one occupant to yield one state per definition, in order, with exactly one of them not empty, and an occupant beyond the last seat to appear on none. An unknown wheat id passed to seatForWid should give null.

@@ -1,7 +1,9 @@
 /*
  * Adds seat lookups to room info. even_wheat lists the users currently on seats, and
  * getVoice().getWheat_type() lists the seat definitions. An occupant's location is a 1-based index
- * into that seat list, with location 1 the top seat, so most methods subtract one before indexing.
+ * into that seat list, with location 1 the top seat. seatStates, seatAt and seatForWid pair a seat
+ * with its occupant and do that conversion for the other methods. A location outside the seat list
+ * counts as no seat. A wheat id is only an identifier and says nothing about a seat's place.
  * The current user is found by comparing user ids with SaveData's stored id. Misses are reported
  * as null, "" or 0, depending on the method.
  */
@@ -16,27 +18,63 @@
 
 public class LiveRoomInfoBean extends RoomInfoBean {
 
+    private static final int TOP_LOCATION = 1;
+
+    /**
+     * One seat of the room: its 1-based location, its definition and the user sitting on it. It
+     * keeps the occupant found when it was built, so ask again after the room changes.
+     */
+    public static class SeatState {
+
+        private final int location;
+        private final VoiceBean.WheatTypeBean wheatType;
+        private final EvenWheatBean occupant;
+
+        SeatState(int location, VoiceBean.WheatTypeBean wheatType, EvenWheatBean occupant) {
+            this.location = location;
+            this.wheatType = wheatType;
+            this.occupant = occupant;
+        }
+
+        public int getLocation() {
+            return location;
+        }
+
+        public VoiceBean.WheatTypeBean getWheatType() {
+            return wheatType;
+        }
+
+        public String getWheat_id() {
+            return wheatType.getWheat_id();
+        }
+
+        /**
+         * Returns null when nobody sits here.
+         */
+        public EvenWheatBean getOccupant() {
+            return occupant;
+        }
+
+        public boolean isEmpt() {
+            return occupant == null;
+        }
+
+        public boolean isTop() {
+            return location == TOP_LOCATION;
+        }
+    }
+
     /**
      * The argument is offset by two: 0 matches the occupant at location 2, the first seat after
      * the top one.
      */
     public EvenWheatBean getEvenBean(int location) {
-        for (EvenWheatBean evenWheatBean : getEven_wheat()) {
-            if (location == evenWheatBean.getLocation()-2) {
-                return evenWheatBean;
-            }
-        }
-        return null;
+        return occupantAt(location + 2);
     }
 
 
     public EvenWheatBean getTopEvenBean() {
-        for (EvenWheatBean evenWheatBean : getEven_wheat()) {
-            if (1 == evenWheatBean.getLocation()) {
-                return evenWheatBean;
-            }
-        }
-        return null;
+        return occupantAt(TOP_LOCATION);
     }
 
     /**
@@ -45,6 +83,46 @@
     public EvenWheatBean getEvenBean(String uid) {
         for (EvenWheatBean evenWheatBean : getEven_wheat()) {
             if (uid.equals(evenWheatBean.getUser_id())) {
+                return evenWheatBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All seats in seat list order, each with its occupant. An occupant whose location is not in
+     * the seat list appears on no seat.
+     */
+    public List<SeatState> seatStates() {
+        List<SeatState> seats = new ArrayList<>();
+        int size = getVoice().getWheat_type().size();
+        for (int location = TOP_LOCATION; location <= size; location++) {
+            seats.add(seatAt(location));
+        }
+        return seats;
+    }
+
+    /**
+     * Takes the 1-based location and returns null when the seat list has no such seat.
+     */
+    public SeatState seatAt(int location) {
+        if (location < TOP_LOCATION || location > getVoice().getWheat_type().size()) {
+            return null;
+        }
+        VoiceBean.WheatTypeBean wheatType = getVoice().getWheat_type().get(location - TOP_LOCATION);
+        return new SeatState(location, wheatType, occupantAt(location));
+    }
+
+    //根据wheat_id获取麦位和占用者
+    public SeatState seatForWid(String wheat_id) {
+        // An unknown id gives location 0, which is no seat, so the result is null.
+        return seatAt(getLocationFromWheat_id(wheat_id));
+    }
+
+    // The first entry wins when several users claim the same location.
+    private EvenWheatBean occupantAt(int location) {
+        for (EvenWheatBean evenWheatBean : getEven_wheat()) {
+            if (location == evenWheatBean.getLocation()) {
                 return evenWheatBean;
             }
         }
@@ -90,9 +168,9 @@
     public String getMeWid(){
         EvenWheatBean me = findMe();
         if(me!=null){
-            // Indexes the seat list with location-1; returns "" when the current user holds no
-            // seat.
-            return getVoice().getWheat_type().get(me.getLocation()-1).getWheat_id();
+            // A location outside the seat list counts as no seat, so it gives "" as well.
+            SeatState seat = seatAt(me.getLocation());
+            return seat == null ? "" : seat.getWheat_id();
         }else return "";
     }
 
@@ -124,6 +202,10 @@
     }
 
 
+    /**
+     * postion is a zero-based index into the seat list, written as a string. It is not a wheat id;
+     * use seatForWid for those.
+     */
     public boolean postionIsEmpt(String postion){
         for (EvenWheatBean evenWheatBean : even_wheat) {
             // The string is compared with each occupant's zero-based index, so an occupant at
@@ -141,11 +223,12 @@
 
         List<VoiceBean.WheatTypeBean> returns = new ArrayList<>();
         Log.i("getApplyEmptList", "getApplyEmptList: "+getVoice().getWheat_type());
-        for (VoiceBean.WheatTypeBean wheatTypeBean : getVoice().getWheat_type()) {
+        for (SeatState seat : seatStates()) {
+            VoiceBean.WheatTypeBean wheatTypeBean = seat.getWheatType();
             Log.i("getApplyEmptList", "getApplyEmptList: "+wheatTypeBean.getWheat_id() + ","+wheatTypeBean.getType());
-            // A seat qualifies when its wheat id string matches no occupant's zero-based index,
+            // A seat qualifies when no occupant's location points at its place in the seat list,
             // its type is "1", and its wheat id is not "1".
-            if(postionIsEmpt(wheatTypeBean.getWheat_id())&&wheatTypeBean.getType().equals("1")&&!wheatTypeBean.getWheat_id().equals("1"))
+            if(seat.isEmpt()&&wheatTypeBean.getType().equals("1")&&!wheatTypeBean.getWheat_id().equals("1"))
                 returns.add(wheatTypeBean);
         }
         return returns;
@@ -170,19 +253,11 @@
     public String getEmptWheatId(){
 
         // Searches only while there are fewer than 9 occupants: with 8, 9<10 allows the search,
-        // and with 9 it returns "". Starting at index 1 means the top seat is never returned; the
-        // first index that no occupant fills at location i+1 wins.
+        // and with 9 it returns "". The top seat is never returned; the first other seat without
+        // an occupant wins.
         if(even_wheat.size()+1<10){
-            for (int i = 1; i < getVoice().getWheat_type().size(); i++) {
-                VoiceBean.WheatTypeBean wheatType = getVoice().getWheat_type().get(i);
-                String wid = wheatType.getWheat_id();
-                boolean isEmpt = true;
-                for (EvenWheatBean ew : even_wheat) {
-                    if((ew.getLocation()-1)==i){
-                        isEmpt = false;
-                    }
-                }
-                if(isEmpt) return wid;
+            for (SeatState seat : seatStates()) {
+                if(!seat.isTop()&&seat.isEmpt()) return seat.getWheat_id();
             }
         }
         return "";
@@ -198,12 +273,14 @@
     }
 
     /**
-     * Returns null when there is no match, unlike getMeWid, which returns "".
+     * Returns null when there is no match or the user's location is not in the seat list, unlike
+     * getMeWid, which returns "" in both cases.
      */
     public String getWidForUid(String uid){
         for (EvenWheatBean ew : even_wheat) {
             if(ew.getUser_id().equals(uid)){
-                return getVoice().getWheat_type().get(ew.getLocation()-1).getWheat_id();
+                SeatState seat = seatAt(ew.getLocation());
+                return seat == null ? null : seat.getWheat_id();
             }
         }
         return null;
